Every run of the media example leaves its rows behind in the database. The topic, playlist, relation and quiz score rows are only cleared at the start of the next run. The user_notice row is never removed, so each run adds one more row that nothing ever deletes.

I would like an opt-in `--cleanup` program argument that removes everything the run wrote once it has finished, including that run's user_notice row. Running without arguments should behave exactly as today. Any unrecognised argument should be rejected clearly rather than silently ignored.

Right now `main` ignores `args` entirely. Its sequence is fixed: it opens the connection and builds the four DAOs over one `Configuration`. It then deletes rows with the fixed example ids: the relations with cid "example", playlists "example-1" and "example-2", topic "example", and scores of "example-student". After that it writes fresh rows, prints them, and ends by inserting a `USER_NOTICE` row with default values to read back its generated id. The fixed-id rows are therefore self-healing across runs, but they always stay in the database after a run. The user_notice row has no fixed key at all, so the startup clearing cannot reach it, and it piles up one per run.

The cause is simple. Clearing happens only before writing, and it can only find rows by known ids. The one place where the user_notice id is known is right after the insert, where `id` is printed. So if the run is to clean up after itself, that has to happen at the end of the same run, using the returned `id`.

I want this to be opt-in. The default run should keep leaving its rows in place, so someone can look at them in the database afterwards. A `--cleanup` argument turns on the extra step. After printing the new id, the run deletes the user_notice row with `deleteFrom(USER_NOTICE).where(USER_NOTICE.ID.eq(id))` through the same `DSL.using(configuration)` it already uses for the insert. It then removes the fixed-id rows and prints a short confirmation line. The `ID` field is typed by the generated table, and `id` is the `Integer` already read from it, so the comparison needs no conversion.

The four deletions at startup and the ones at cleanup are the same calls in the same order: relations first, because they hold the playlist and topic ids, then playlists, topic and scores. Rather than repeating them, I move them into a private helper, `removeExampleRows`, which both places call. The explanatory comment about deleting relations first moves onto that helper's javadoc. The comment at the startup call site keeps only the reason for clearing there, which is avoiding key collisions on a rerun. An alternative would be to wrap the whole run in a transaction and roll it back. That would also undo the user_notice insert, but it changes what the example demonstrates: the rows would never really be committed, and the identity would still be consumed. Explicit deletes keep the example honest about what it does.

Argument parsing happens before the connection is opened, in a small `cleanupRequested` helper. It loops over `args`, sets the flag on `--cleanup`, and throws an `IllegalArgumentException` naming the offending argument and the one supported option. Rejecting unknown arguments up front means a typo such as `--clean` fails fast, instead of quietly running without cleanup and leaving rows behind. Repeating `--cleanup` is harmless; it just sets the flag again.

Take two example invocations. With no arguments, both today and after the change, the run clears the fixed-id rows, writes them again, prints the playlists and the quiz score, and inserts a user_notice row, say with id 7. It prints "New user_notice id: 7", and afterwards the topic, two playlists, two relations, one score and user_notice 7 remain. With `--cleanup`, today the argument is ignored and the result is the same, with user_notice 7 left in place. Under the new lines the run prints the same output, then deletes user_notice 7 and the fixed-id rows, and prints "Removed the example rows.", leaving none of its rows. With `--clean`, today nothing changes; under the new lines `main` throws before connecting, with "Unknown argument --clean; the only option is --cleanup".

Edge cases: if the run fails partway, the cleanup step is not reached. The fixed-id rows are then cleared by the next run's startup step as before. A user_notice row inserted just before a failure would be stranded, but the only statements after the insert are the print and the cleanup itself, so that window is narrow. `relations.delete` is given whatever `fetchByCid` returns, possibly an empty list, exactly as the existing startup code already does, so calling the helper when nothing matches is no new risk.

Other documentation has to follow. The header comment describes the run step by step and ends with the user_notice insert, so it gains a sentence about `--cleanup` removing every row written, the new user_notice row included. The class javadoc gives the command line, so it should mention passing `--cleanup` as the program argument. How `exec:exec` forwards arguments probably depends on the build configuration, so I only name the argument.

A test would pin down three behaviours. Without arguments, the rows and the user_notice row are present after the run. With `--cleanup`, a query for the example ids and for the returned user_notice id finds nothing. An unknown argument raises `IllegalArgumentException` without touching the database.

@@ -4,7 +4,8 @@
  * MariaDB dialect, and all four DAOs and the DSL call share it. The run first clears rows left by
  * earlier runs. It then writes a topic, two playlists and their relation rows, reads the playlists
  * back through those relations, stores and lists a quiz score, and finally inserts a user_notice
- * row to get a generated id.
+ * row to get a generated id. With the --cleanup argument it then removes every row it wrote, the
+ * new user_notice row included, so the database is left as the run found it.
  */
 import static com.jz.jooq.media.Tables.USER_NOTICE;
 
@@ -27,10 +28,12 @@
 
 /**
  * Uses the media library as a caller would: run `bash scripts/start-db.sh && mvn -q compile exec:exec`.
+ * Pass --cleanup as the program argument to remove the written rows at the end of the run.
  */
 public class MediaExample {
 
     public static void main(String[] args) throws Exception {
+        boolean cleanup = cleanupRequested(args);
         try (Connection connection = DriverManager.getConnection(env("MEDIA_DB_URL", "jdbc:mariadb://127.0.0.1:3306/media"),
                 env("MEDIA_DB_USER", "media"), env("MEDIA_DB_PASSWORD", "media"))) {
             Configuration configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
@@ -39,12 +42,8 @@
             PlaylistRelationDao relations = new PlaylistRelationDao(configuration);
             QuizStudentScoreDao scores = new QuizStudentScoreDao(configuration);
 
-            // Removes rows with the fixed example ids so that a rerun doesn't collide on keys. The
-            // relation rows, which hold the playlist and topic ids, are removed first.
-            relations.delete(relations.fetchByCid("example"));
-            playlists.deleteById("example-1", "example-2");
-            topics.deleteById("example");
-            scores.delete(scores.fetchBySuid("example-student"));
+            // Removes rows with the fixed example ids so that a rerun doesn't collide on keys.
+            removeExampleRows(topics, playlists, relations, scores);
 
             Topic topic = new Topic();
             topic.setCid("example");
@@ -73,7 +72,42 @@
             // jOOQ return the generated id.
             Integer id = DSL.using(configuration).insertInto(USER_NOTICE).defaultValues().returning().fetchOne().get(USER_NOTICE.ID);
             System.out.println("New user_notice id: " + id);
+
+            if (cleanup) {
+                // The user_notice row has no fixed id, so only this run's row can be removed, by the
+                // id just returned.
+                DSL.using(configuration).deleteFrom(USER_NOTICE).where(USER_NOTICE.ID.eq(id)).execute();
+                removeExampleRows(topics, playlists, relations, scores);
+                System.out.println("Removed the example rows.");
+            }
         }
+    }
+
+    /**
+     * Removes rows with the fixed example ids. The relation rows, which hold the playlist and topic
+     * ids, are removed first.
+     */
+    private static void removeExampleRows(TopicDao topics, PlaylistDao playlists, PlaylistRelationDao relations,
+            QuizStudentScoreDao scores) {
+        relations.delete(relations.fetchByCid("example"));
+        playlists.deleteById("example-1", "example-2");
+        topics.deleteById("example");
+        scores.delete(scores.fetchBySuid("example-student"));
+    }
+
+    /**
+     * No argument keeps the written rows in place, while --cleanup removes them at the end of the run.
+     * Any other argument is rejected before a connection is opened.
+     */
+    private static boolean cleanupRequested(String[] args) {
+        boolean cleanup = false;
+        for (String arg : args) {
+            if (arg.equals("--cleanup"))
+                cleanup = true;
+            else
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --cleanup");
+        }
+        return cleanup;
     }
 
     /**
